Pressing the back key closes a message dialog without telling the caller anything. Neither `confirm` nor `cancel` runs, even though the dialog ignores outside touches so that the user has to give an answer. A screen that waits for Ok before it moves on is left stuck after a back press.

Leaving with the back key should count as an answer. It should act as cancel when the dialog offers a cancel button, and as confirm when Ok is the only button. The buttons should behave as they do today, and dialogs without a callback should still just close.

The dialog turns off closing by outside touch, and the comment beside that call says a choice comes through one of the buttons or the back key. Only the first half of that holds. A platform `Dialog` is cancelable by default, so the back key does close it, but `show()` registers nothing that hears about it. The only calls to `iDailog` sit inside the two click listeners, so a back press removes the window and the caller never learns of it.

This matters most for confirm-only dialogs. Several screens pass null as `No` together with a real callback: registration success, password changed, answering time over. There `confirm` is probably where the screen moves on or finishes. A user who presses back has read the message and dismissed it, yet the follow-up step never happens and the old screen stays in front of them.

One way out would be `setCancelable(false)`, so that only the buttons work. I don't want that. It takes the back key away from every dialog, including plain notices with no callback, and the existing comment clearly expects back to be a legitimate way to leave. Making back meaningful fits the class better than blocking it, and no caller has to alter its constructor arguments.

The next question is what back should mean. With a cancel button on screen, back is the usual way to decline, so it maps to `cancel`. With only Ok on screen, `cancel` would be the wrong signal: the dialog never offered that choice, and a caller that passed null for `No` has probably left that method empty. The single answer available is Ok, so back maps to `confirm`. The deciding test is the one that already hides the cancel view, `TextUtils.isEmpty(No)`. I compute it once as `confirmOnly` and use it both for the view and for the back key, so the two cannot drift apart.

For the hook itself I choose `setOnCancelListener` over a key listener watching for the back key code. The platform fires it whenever the dialog is cancelled, without my having to sort out key-down from key-up. It also stays quiet on `dismiss()`, and that is what both buttons call, so a tap on Ok or No cannot produce a second answer through this route. With outside touches disabled, back is in practice the only thing that triggers it.

There is a small difference in order. The buttons run the callback and then dismiss, and I keep that. On a back press the platform posts the cancel notification and dismisses straight away, so the callback arrives once the dialog has closed. `confirm` and `cancel` take no arguments and are never handed the dialog, so I don't expect a caller to depend on it being open, but the order deserves a comment next to the listener.

Two examples show the effect. Registration passes "确定" as `Ok`, null as `No` and a callback. Today back closes the dialog and calls nothing; afterwards `confirmOnly` is true and back leads to `confirm()`. The exit question in `MainActivity` passes "确定" and "取消". Today back again calls nothing; afterwards `confirmOnly` is false and back leads to `cancel()`, exactly as a tap on "取消" does. An empty string for `No` behaves like null, because `TextUtils.isEmpty` accepts both.

Three places now need to deliver an answer, and each has to tolerate a missing callback. Instead of writing the null check a third time, I put it in one small private method, `answer`, which takes whether the user confirmed and calls the matching `IDailog` method. The login error dialog passes null for both `No` and the callback; there `answer` returns at once and back simply closes the window, as it does now. The class comment also has to change, since it describes the buttons as the only source of answers and says that without a callback the buttons only dismiss.

Tests should pin down four cases on a shown dialog: back with a non-empty `No` calls `cancel` once and never `confirm`; back with null or "" calls `confirm` once and never `cancel`; back with a null callback closes without an exception; and each button still gives exactly one call. Because the cancel notification is posted, a test has to let the main looper run before it asserts. Existing two-button callers also deserve a quick look, to check that whatever their `cancel` does is fine as a response to back. It should be, since it is the same refusal by another route.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm/cancel message dialog. The title and message fill the layout's text views, the
  * confirm view is labelled Ok and calls IDailog.confirm, and the cancel view is labelled No and
- * calls IDailog.cancel. Each button then dismisses the dialog. A null callback is allowed, and
- * then the buttons only dismiss. Every show call builds a fresh Dialog from the stored strings.
+ * calls IDailog.cancel. Each button then dismisses the dialog. The back key closes the dialog too
+ * and counts as an answer: cancel when the cancel view is shown, confirm when Ok is the only
+ * button. A null callback is allowed, and then the buttons and the back key only close the dialog.
+ * Every show call builds a fresh Dialog from the stored strings.
  */
 package com.dorrivex.NoreKingdom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
         // Outside touches do not close the dialog, so a choice comes through one of the buttons or
         // the back key.
         dialog.setCanceledOnTouchOutside(false);
+
+        // TextUtils.isEmpty is true for both null and "", so passing either as No hides the cancel
+        // view and leaves a confirm-only dialog.
+        final boolean confirmOnly = TextUtils.isEmpty(No);
+        // The back key gives the only answer on offer, or declines when there are two. The buttons
+        // use dismiss, which does not fire this listener, so no answer is delivered twice. Unlike
+        // with the buttons, the callback arrives here once the dialog has closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(confirmOnly);
+            }
+        });
         dialog.setContentView(R.layout.dialog_selector);
 
         TextView notificationtop = (TextView) dialog.findViewById(R.id.title);
@@ -48,20 +64,15 @@
         notificationtopinfo.setText(message);
 
         TextView notificationcancel = (TextView) dialog.findViewById(R.id.cancel);
-        // TextUtils.isEmpty is true for both null and "", so passing either as No hides the cancel
-        // view and leaves a confirm-only dialog.
-        if (TextUtils.isEmpty(No)) {
+        if (confirmOnly) {
             notificationcancel.setVisibility(View.GONE);
         } else {
             notificationcancel.setText(No);
             notificationcancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs before dismiss, so it can still read dialog state; with no
-                    // callback the tap only closes the dialog.
-                    if (iDailog != null) {
-                        iDailog.cancel();
-                    }
+                    // The callback runs before dismiss, so it can still read dialog state.
+                    answer(false);
                     dialog.dismiss();
                 }
             });
@@ -73,13 +84,24 @@
         notificationok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDailog != null) {
-                    iDailog.confirm();
-                }
+                answer(true);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    // Hands the user's choice to the callback, whichever way the dialog is left. Without a callback
+    // there is nobody to tell, and the dialog just closes.
+    private void answer(boolean confirmed) {
+        if (iDailog == null) {
+            return;
+        }
+        if (confirmed) {
+            iDailog.confirm();
+        } else {
+            iDailog.cancel();
+        }
+    }
+
 }
